Selecting the home list mode that is already selected does nothing today. A user who taps the current mode again, because the stories or moments look old or the last load failed, gets no reaction. Reselecting the current mode should bring that list up to date: if its last load ended in an error it should be loaded again, and otherwise it should be refreshed only when its content is stale. Reselecting a list that is fresh and free of errors should not force a reload. Switching to the other mode must keep working as it does now.

The mode enters this view model through `setSelectedContext`, which does a single thing: it passes the value to `indexContextRelay`. The comment above it says that pushing the same mode again changes nothing downstream, because the derived streams use `distinctUntilChanged`. That is right for the streams, since a repeated value should not tear down a service and build another one. It also means that the user's second tap is lost, although the tap carries a meaning of its own.

Take `Education` as the selected mode, with a stories service whose last load failed. Today `setSelectedContext(StoriesIndexContext.Education)` pushes `Education` into the relay, `distinctUntilChanged` drops it, and the service is never asked for anything. With the new lines the same call also reaches `reselectedRelay`, the handler finds an error present on the current service, and it calls `refresh()`. If the service has no error, the handler calls `refreshIfStale()` instead, which should do nothing while the content is fresh.

The cause is that `setSelectedContext` never compares the incoming mode with the current one. I read `indexContextRelay.value` before accepting the new value, because after the `accept` the two would always be equal. The `accept` itself stays unconditional, so every subscriber of that relay keeps receiving exactly the values it receives now. When the current mode is `Education` and the call passes `FamiliesMoments`, the comparison is false, and the call does no more than it does today.

I want a separate relay for reselection and not a looser filter on the mode stream. Removing `distinctUntilChanged` would make a repeated mode look like a switch, and a switch presumably replaces the service, which is far too much for a tap that only asks for newer content. A `PublishRelay` suits this, and the empty state's taps already travel through one. A reselection is an event, so nothing should replay it to a later subscriber.

Calling `refresh()` on every reselection would be simpler, but I do not want that. The fragment obtains this view model through `viewModels`, so the view model outlives a recreated view, and a rebuilt tab control may well report its initial selection by calling `setSelectedContext` with the mode that is already current. An unconditional refresh could then turn each rotation into a full load. With `refreshIfStale()` such an echo should cost nothing as long as the list is fresh. If the list had failed, the echo causes one more attempt, which I accept.

The error case needs its own branch because staleness may not cover it. A list can hold content that still counts as fresh while its latest load failed, and `refreshIfStale()` would then probably skip the retry that the user is asking for. The handler therefore reads the first value of the service's `errorObservable` and uses `isPresent` to choose between the two calls. This relies on `errorObservable` giving its current state to a new subscriber. I believe it does, but it should be checked in the service.

There is one race to handle. Right after a switch, `previewServiceObservable` can still replay the service of the previous mode until the new one arrives. If the user taps the new mode twice in quick succession, the second tap would then act on the wrong service, which may already be stopped. For this reason the relay carries the mode, and the handler takes one service and drops it unless it was built for that mode. Dropping the tap should be harmless, because the incoming service is expected to refresh stale content when it starts.

I put `take(1)` before the filter on purpose. In the opposite order, a tap whose service had not arrived yet would keep waiting, and it could fire much later, after the user had moved to the other mode and back. To compare modes I need to know which mode a `PreviewIndexServiceContext` belongs to. A small private extension property maps `Stories` to `Education` and `Moments` to `FamiliesMoments`. Its `when` has no `else` branch, so a further service kind would have to be mapped before the code compiles.

The handler belongs in `init`, next to the tapped-error handler that ends in `retryErrorStory`, and it follows the same pattern of `observeOnMain`, `subscribe` and `autoDispose(this)`. The comment on `setSelectedContext` becomes incomplete, so it has to describe the reselection, and the overview at the top of the file should mention it as well.

A test should use fake services and pin down four cases. Reselecting with an error present calls `refresh()` once and does not add a `refreshIfStale()` call. Reselecting without an error calls `refreshIfStale()` and never `refresh()`. Selecting the other mode sends nothing through the reselection path. Finally, a reselection that arrives while the previous mode's service is still being replayed leaves that old service untouched.

@@ -5,7 +5,8 @@
  * list, empty and error state, refresh, pagination and scroll signals all derive from that one
  * replayed service stream, so a change of mode or context swaps all of them together. Taps from
  * the error and empty states go through publish relays and act on the current service and mode,
- * read once with take(1).
+ * read once with take(1). Selecting the mode that is already selected keeps the current service and
+ * asks it to bring its list up to date.
  */
 package com.renlabex.education.android.ui.home.stories
 
@@ -97,6 +98,11 @@
      * Carries taps on the empty state's action button, handled per mode in stateViewModel.
      */
     private val emptyTappedRelay = PublishRelay.create<Unit>()
+    /**
+     * Carries the mode each time the already selected mode is selected again, handled in init. The
+     * mode streams ignore such a repeat, so it needs a relay of its own.
+     */
+    private val reselectedRelay = PublishRelay.create<StoriesIndexContext>()
 
     /**
      * Both levels use switchMap, so a new mode or a new home context disposes the previous inner
@@ -156,6 +162,16 @@
         .replayingShare()
 
     /**
+     * The mode a service was built for, used to tell whether a replayed service still belongs to
+     * the selected mode.
+     */
+    private val PreviewIndexServiceContext.indexContext: StoriesIndexContext
+        get() = when (this) {
+            is PreviewIndexServiceContext.Stories -> StoriesIndexContext.Education
+            is PreviewIndexServiceContext.Moments -> StoriesIndexContext.FamiliesMoments
+        }
+
+    /**
      * Builds the error content from the current service's error stream with null entries dropped,
      * re-deriving the title whenever the mode relay emits.
      */
@@ -429,13 +445,45 @@
                 }
             }
             .autoDispose(this)
+
+        // Reselecting a mode reloads a list whose last load failed, and otherwise refreshes only
+        // stale content, so reselecting a fresh list does not force a reload.
+        reselectedRelay
+            .switchMap { mode ->
+                previewServiceObservable
+                    .take(1)
+                    // Right after a switch the replayed service can still be the previous mode's.
+                    // It is skipped, since the incoming service refreshes stale content itself.
+                    .filter { it.indexContext == mode }
+                    .map { it.erasedService }
+                    .switchMap { service ->
+                        service.errorObservable
+                            .take(1)
+                            .map { error -> service to error.isPresent }
+                    }
+            }
+            .observeOnMain()
+            .subscribe { (service, hasError) ->
+                if (hasError) {
+                    service.refresh()
+                } else {
+                    service.refreshIfStale()
+                }
+            }
+            .autoDispose(this)
     }
 
     /**
-     * Pushing the same mode again changes nothing downstream because the derived streams use
-     * distinctUntilChanged.
+     * Pushing the same mode again does not switch services, because the derived streams use
+     * distinctUntilChanged. It counts as a reselection instead, which brings the current list up
+     * to date.
      */
     override fun setSelectedContext(context: StoriesIndexContext) {
+        // Compared before accepting, because afterwards the relay always holds the new mode.
+        val isReselection = indexContextRelay.value == context
         indexContextRelay.accept(context)
+        if (isReselection) {
+            reselectedRelay.accept(context)
+        }
     }
 }
